A crosswalk lane copies its two byte-array ids in and out, but its node list and keep-out list stay shared with the caller. Changing a list or one of its byte arrays afterwards silently alters the lane. Both lists should be as independent as the ids, contents included, when set and when read. Changes made to a returned list will therefore no longer reach the lane. Null must stay null.

The lane treats its data in two different ways. The header comment says the two byte-array ids are copied in and out, while the lists are shared with the caller. The accessors bear that out: setNodeList and setKeepOutList assign the reference they receive, and the matching getters hand back that same reference. Anyone holding the list can change the lane without calling a setter. This matters in practice because the converter code passes asnInstance.nodeList straight to setNodeList, and another mapper passes cwl.keepOutList straight to setKeepOutList, so the model and the decoded message end up holding the same objects.

Take a node list with one array {1, 2}. Today, if the caller sets it and then writes 9 into the first byte of that array, getNodeList returns a list whose array reads {9, 2}; if the caller clears its list, the lane's node list is empty too. With copying in the setter, the lane still reports one array {1, 2} in both cases. The same holds on the way out: today getNodeList().clear() empties the lane, whereas afterwards it only empties the copy that the caller received.

A shallow copy of the list would fix the clear case but not the overwritten byte, because the arrays inside would still be shared. Wrapping the list as unmodifiable has the same hole, and it would also make a caller that edits a returned list fail with an exception. I therefore copy the list and each array in it, using Arrays.copyOf, and I do so in both setters and both getters. One private helper serves all four, so the two lists cannot drift apart. The attributes object stays shared, since it is a separate type and not part of this problem.

Null needs care. The keep-out list is optional, so a null list has to come back as null and an empty list as an empty one, without one turning into the other. A null element inside a list is accepted today, and I keep it as a null element rather than let the copy throw. Order and size carry over unchanged. The cost is one pass over the list per call, which is probably small for lane geometry. One visible difference is that code which adds to the result of a getter must now call the setter as well; whether anything relies on that still has to be checked.

The header and the comments on the node list describe sharing, so they have to change along with the behaviour. Tests should set each list, alter both the source list and one of its arrays, and expect the lane to be unaffected, then do the same with a returned list. They should also pin down null, empty and null-element inputs for both properties.

@@ -1,10 +1,12 @@
 /*
  * Describes a crosswalk lane by number bytes, an optional width, an attributes object, a node
- * list, an optional keep-out list and an optional connecting lane id. The two byte-array ids are
- * copied in and out. The lists and the attributes object are shared with the caller.
+ * list, an optional keep-out list and an optional connecting lane id. The two byte-array ids and
+ * both lists, with the byte arrays inside them, are copied in and out. The attributes object is
+ * shared with the caller.
  */
 package com.galreria.v2x.client.model.generated;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +31,7 @@
     private CrosswalkLaneAttributes laneAttributes;
 
     /**
-     * Stored as given; the byte arrays inside the list are not copied either.
+     * Held as an own copy, including the byte arrays inside the list.
      */
     @Nonnull
     private List<byte[]> nodeList;
@@ -78,22 +80,39 @@
     }
 
     /**
-     * Returns the same list object that was set, not a copy.
+     * Returns a copy of the node list; changes to it do not reach this lane.
      */
     public List<byte[]> getNodeList() {
-        return nodeList;
+        return copyByteArrays(nodeList);
     }
 
     public void setNodeList(List<byte[]> nodeList) {
-        this.nodeList = nodeList;
+        this.nodeList = copyByteArrays(nodeList);
     }
 
+    /**
+     * Returns a copy of the keep-out list, or null when none was set.
+     */
     public List<byte[]> getKeepOutList() {
-        return keepOutList;
+        return copyByteArrays(keepOutList);
     }
 
     public void setKeepOutList(List<byte[]> keepOutList) {
-        this.keepOutList = keepOutList;
+        this.keepOutList = copyByteArrays(keepOutList);
+    }
+
+    /**
+     * Copies the list and each byte array in it. A null list and null elements stay null.
+     */
+    private static List<byte[]> copyByteArrays(List<byte[]> source) {
+        if (source == null) {
+            return null;
+        }
+        List<byte[]> copy = new ArrayList<>(source.size());
+        for (byte[] item : source) {
+            copy.add(item != null ? Arrays.copyOf(item, item.length) : null);
+        }
+        return copy;
     }
 
     /**
